The tare-weight popup opens with the soft keyboard up, but pressing the keyboard's done or enter key does not confirm the value. The user has to reach past the keyboard and tap the confirm text. Pressing done or enter on the weight field should confirm exactly as the confirm text does: the same empty-field prompt, the same callback, and the keyboard closing with the popup.

The constructor requests the soft keyboard and focuses `etcreateqpName` straight away, so the keyboard is the user's main tool in this popup. Confirming still only happens through the click listener on `tvcreateqpSure`. That listener rejects an empty field with the toast "请输入去皮重量". Otherwise it passes the text to `onDialogClick.onStringClick`, hides the keyboard with `UtilBox.hintKeyboard(etcreateqpName)` and dismisses. The field has no editor-action handling, so the keyboard's action key does whatever the layout leaves it doing. Most likely that is nothing useful, and the popup just stays open. For a cashier entering weights one after another, the extra tap is the awkward part.

I want the field's done and enter keys to lead into the same confirm path. I could copy the empty check, the callback and the hide-and-dismiss steps into a new editor listener. That would put the same rules in two places that could drift apart, for example in the order of hiding the keyboard and dismissing. The simpler route is to call `tvcreateqpSure.performClick()` from an `OnEditorActionListener`. Every rule then stays in the single existing click listener. I also set `IME_ACTION_DONE` on the field so soft keyboards show a done key. This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

On edge cases: some keyboards and hardware keyboards send `IME_NULL` with a `KEYCODE_ENTER` event instead of the done action. So the listener also treats a non-null enter event with `ACTION_DOWN` as a confirm. It ignores the matching up event, and the key-down is already consumed. Any other action returns false, so the field's normal behaviour is untouched. An empty field still gets only the toast, and the popup and keyboard stay as they are, because the click listener handles that case. `DialogQupi` and `YWXXFragment` construct the popup the same way as before and still receive one string through `onStringClick`. The constructor signature and the interface do not change.

A test should pin down a few things. Firing `IME_ACTION_DONE` on a filled field calls the listener once with the field text and leaves the popup dismissed. Firing it on an empty field does not call the listener and leaves the popup showing. An enter key-down event behaves like done. An unrelated action id, such as `IME_ACTION_NEXT`, is not consumed.

For example, the popup opens prefilled with "" and the user types "2.5" and presses done. Today the popup stays open until the confirm text is tapped. With the change, `onStringClick("2.5")` is called, the keyboard is hidden and the popup is dismissed. If the user presses done with the field still empty, today nothing happens; with the change the toast "请输入去皮重量" appears and the popup stays open for input.

@@ -12,10 +12,12 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -58,6 +60,22 @@
         // The filter is installed after setText, so it limits later edits but not the prefilled
         // value.
         etcreateqpName.setFilters(new InputFilter[]{new CashierInputFilter()});//数字过滤器
+        // The keyboard's done/enter key confirms through the same path as tapping the confirm
+        // text, so the empty-field prompt and the hide-and-dismiss steps stay in one place.
+        etcreateqpName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etcreateqpName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    tvcreateqpSure.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ivcreateqpNameclear.setOnClickListener(new View.OnClickListener() {
             @Override
